The Twitter preferences page never says how many tweets have already been imported. The only hint is whether the "Delete all imported tweets" button is enabled. After a delete, that button even stays enabled although nothing is left to delete. I would like the page to show a short line under the delete button with the current number of imported tweets, for example "No tweets imported" or "12 tweets imported". That line should be correct when the page opens and should update after an import or a delete. The delete button's enabled state should follow the same count.

Right now the only feedback about stored tweets is the enabled state of deleteTweetsButton. In createContents it is set once from hasTweets(), which asks the ThoughtDao for countByType(ThoughtType.TWEETS) and reduces the answer to "more than zero". importTweets calls hasTweets() again after the import dialog closes and sets the button from that. deleteAllTweets never touches the button. So after a successful delete the button stays enabled, and the user only learns that nothing is left by pressing it again. The number itself is fetched every time and then thrown away.

The dao already gives the full count, so the feature needs no new query. I want one private method that counts once and updates everything that depends on the count: a new label under the delete button, and the button's enabled state. Both must come from the same number so they never disagree. The method also returns whether tweets exist, because importTweets still needs that boolean to decide whether to show and refresh the Twitter pane.

I considered keeping hasTweets() and adding a second counting method for the label. That would query the store twice per update and could report an error dialog twice. Replacing hasTweets() with a countTweets() that returns the raw count, or -1 after showing the same "Can't count tweets!" error dialog, keeps one query and one error path. hasTweets() is private, so nothing outside the page depends on it. I keep the local variable in countTweets typed as long. That works whether countByType returns an int, a long or a boxed value, since the assignment context allows both widening and unboxing.

The label texts cover the cases the count can take. -1 shows that the tweets could not be counted, 0 shows "No tweets imported", 1 uses the singular, and anything larger is the number followed by "tweets imported". Because the text length changes after the page has been laid out, the method asks the label's parent to lay out again so a longer text is not clipped. The label gets a horizontal FILL grid data, like the info label at the top. It sits after deleteTweetsButton so it reads as a status line for that button.

In deleteAllTweets I call the update right after deleteByType succeeds, inside the existing try. That way the label and the delete button reflect the deletion even if a later pane refresh throws, which matters because the store has already changed by then. If deleteByType itself throws, the existing catch shows the DB error and the status is not recomputed. That matches the documented rule that a data error skips the remaining steps. I extend the method's doc comment to mention the status update. In importTweets, the pair of statements that computed hasTweets and set the button becomes a single call to the new method whose result is kept in hasTweets. The rest of that method, including the check on TwitterSettings.isImportHashtags(), stays as it is, and its doc comment now also mentions the label.

Two examples show the difference. Suppose the store holds 12 tweet thoughts and the page opens. Today the delete button is enabled and nothing else shows. With the change, the button is still enabled and the label reads "12 tweets imported". Now suppose the user confirms the delete dialog. Today the button stays enabled, although countByType would now return 0. With the change, the count is taken again and the label reads "No tweets imported", and the button is disabled. For an import that adds nothing to an empty store, both versions leave the button disabled, and the new label reads "No tweets imported".

Some edge cases need care. The callers of configureTwitter, importTweets and deleteAllTweets are the selection listeners created in createContents, so the label always exists by the time updateTweetStatus runs from those paths. enableButtons and disableButtons are left alone. The label is purely informational and should stay readable even when the account is disabled, just as the delete button stays usable. performOk and performDefaults do not touch the tweet store, so they need no update.

A test should pin down the label text for counts of 0, 1 and several. It should check that the delete button is disabled right after a confirmed delete. It should also check that a ThoughtDataException from countByType gives the "could not be counted" text and a disabled delete button.

@@ -64,6 +64,8 @@
 
 	private Button deleteTweetsButton;
 
+	private Label tweetCountLabel;
+
 	public TwitterPage() {
 		super();
 	}
@@ -140,9 +142,15 @@
 		deleteTweetsButton.addSelectionListener(new DeleteTweetsListener(this));
 		deleteTweetsButton.setText("Delete all imported tweets");
 		deleteTweetsButton.setFont(font);
-		// Delete starts enabled only if at least one tweet thought exists; hasTweets queries the
-		// store on each call.
-		deleteTweetsButton.setEnabled(hasTweets());
+		tweetCountLabel = new Label(container, SWT.NONE);
+		tweetCountLabel.setFont(font);
+		GridData countData = new GridData();
+		countData.horizontalAlignment = GridData.FILL;
+		tweetCountLabel.setLayoutData(countData);
+
+		// Delete starts enabled only if at least one tweet thought exists; the label under it
+		// shows how many there are. Both are set from one query of the store.
+		updateTweetStatus();
 
 		// Without an enabled account, the checkboxes and the import button are greyed. The
 		// configure and delete buttons stay usable, so the account can be switched on and existing
@@ -155,23 +163,46 @@
 	}
 
 	/**
-	 * True when the count of TWEETS thoughts is above zero. On a data error the error dialog is
-	 * shown and false is returned, so callers disable the delete button.
-	 */
-	private boolean hasTweets() {
-
-		boolean hasTweets = false;
+	 * Counts the TWEETS thoughts once, shows the count in the label under the delete button and
+	 * enables that button only when the count is above zero. Returns true when tweets exist.
+	 */
+	private boolean updateTweetStatus() {
+
+		long count = countTweets();
+		boolean hasTweets = count > 0;
+
+		if (count < 0) {
+			tweetCountLabel.setText("Imported tweets could not be counted");
+		} else if (count == 0) {
+			tweetCountLabel.setText("No tweets imported");
+		} else if (count == 1) {
+			tweetCountLabel.setText("1 tweet imported");
+		} else {
+			tweetCountLabel.setText(count + " tweets imported");
+		}
+		// The text length changes, so lay out again to avoid clipping it.
+		tweetCountLabel.getParent().layout();
+
+		deleteTweetsButton.setEnabled(hasTweets);
+		return hasTweets;
+	}
+
+	/**
+	 * Returns the count of TWEETS thoughts. On a data error the error dialog is shown and -1 is
+	 * returned, so callers disable the delete button.
+	 */
+	private long countTweets() {
+
 		ThoughtDao dao = DaoProvider.getThoughtDao();
 
 		try {
-			if (dao.countByType(ThoughtType.TWEETS) > 0) {
-				hasTweets = true;
-			}
+			long count = dao.countByType(ThoughtType.TWEETS);
+			return count;
 		} catch (ThoughtDataException e) {
 			ErrorDialogs.showErrorWithLog("Error",
 					"Can't count tweets!", e, true);
-		}
-		return hasTweets;
+			return -1;
+		}
 	}
 
 	/**
@@ -299,9 +330,9 @@
 	}
 
 	/**
-	 * After confirmation, removes every TWEETS thought, refreshes the Twitter and tagged panes,
-	 * closes orphaned editors and hides the Twitter viewer. A data error at any step shows an
-	 * error and skips the steps after it.
+	 * After confirmation, removes every TWEETS thought, updates the tweet count label and the
+	 * delete button, refreshes the Twitter and tagged panes, closes orphaned editors and hides
+	 * the Twitter viewer. A data error at any step shows an error and skips the steps after it.
 	 */
 	protected void deleteAllTweets() {
 
@@ -312,6 +343,7 @@
 
 			try {
 				DaoProvider.getThoughtDao().deleteByType(ThoughtType.TWEETS);
+				updateTweetStatus();
 				ThoughtsNavigator navigator = Activator.getDefault()
 						.getThoughtsNavigator();
 				navigator.getTwitterPane().refresh();
@@ -346,9 +378,9 @@
 	}
 
 	/**
-	 * Opens the import dialog. On OK, it counts the tweets again to set the delete button. If any
-	 * exist, it shows and refreshes the Twitter pane, and also the tagged pane when hashtags are
-	 * imported as tags.
+	 * Opens the import dialog. On OK, it counts the tweets again to set the delete button and the
+	 * tweet count label. If any exist, it shows and refreshes the Twitter pane, and also the
+	 * tagged pane when hashtags are imported as tags.
 	 */
 	final void importTweets() {
 
@@ -357,9 +389,8 @@
 		if (dialog.open() == Window.OK) {
 
 			// Counting after the dialog means an import that added nothing leaves the delete
-			// button disabled.
-			boolean hasTweets = hasTweets();
-			deleteTweetsButton.setEnabled(hasTweets);
+			// button disabled; the count label shows the new total.
+			boolean hasTweets = updateTweetStatus();
 
 			try {
 				if (hasTweets) {
